Two of the user search tests can pass without exercising what they claim. The short-query test says its first search fills the list, so that the later empty list proves it was cleared, but it never checks that the list was filled. Its final check reads whatever toast came last, so a "No result found" left from an earlier step would satisfy it even if the last search never ran. The type filter test may click no chip at all, or several, and still go on. Each test should confirm its own setup before it draws conclusions from it.

The test underFourCharactersNothingIsSearchedAndTheListEmpties types "chitra", takes a request mark, types "chi", and then checks two things: no PUT android/searchUser was sent, and the adapter holds zero items. The comment above it explains why "chitra" comes first: the empty list after "chi" is meant to show the list was cleared, not that it was never filled. Nothing checks that premise. If "chitra" matched nobody, or its search failed, the list would be empty before "chi" was typed, and the emptiness check would pass without testing any clearing.

The last step of that test has the same weakness in another form. It types "nobody at all" and compares ShadowToast.getTextOfLatestToast() with "No result found". That reads the most recent toast shown at any point in the test. Suppose the "chitra" search came back empty. The screen would probably show that same toast then, and the final check would pass even if typing "nobody at all" never reached the server. The check needs to be tied to the step it is about.

For the first gap I move the RecyclerView lookup up to just after typing "chitra" and assert that the item count is above zero there. The same list variable then serves the later zero-count check, so the second lookup goes away. The comment stays, reworded so that it says the filled list is now checked. For the final step I record ShadowToast.shownToastCount() and take a fresh mark just before typing "nobody at all". Afterwards I assert three things: exactly one search request went out, the list is still empty, and the toast count grew. The existing comparison with "No result found" then follows. I compare counts rather than calling a reset on the toast shadow. A count only observes, so it cannot disturb anything the screen showed earlier. I also require only that the count grew, not that it grew by exactly one. How many toasts the screen shows for an empty result is its own business. The test only needs to know that a toast was shown for this search.

Here is how one run goes. Suppose "chitra" returns no rows and shows "No result found", and suppose a broken screen then sends nothing for "nobody at all". Today the test passes: zero items, no request for "chi", and the latest toast text matches. With the new checks it fails at the first assertion, since the count after "chitra" is 0. Now take the normal case. "chitra" yields at least one row, "chi" clears the list and sends nothing, and "nobody at all" sends one request and shows the toast. Every old and new check holds.

The type filter test has a similar loop. It walks the chips in usersChipCloud and clicks each one whose label equals "CUSTOMER". The comment claims that if none matches, the body check fails. That holds only if the default search type is something other than CUSTOMER. If CUSTOMER were already the default, a missing chip would go unnoticed. If two chips carried the label, both would be clicked, and the second click could toggle the first one's effect. I count the clicks and assert exactly one, and I rewrite the comment to say so.

In the same test, the body check calls get(0) on the requests after the mark. If typing sent nothing, that fails with an index error instead of a clear assertion. If it sent two, the second request goes unchecked. I add an assertion that exactly one PUT android/searchUser followed the mark. This matches what the first test already asserts after typing "manoj". The body check is left as it is.

None of this touches the type, searchText, row or opened helpers. Other tests call type and searchText directly, so their signatures and behaviour stay as they are. No new imports are needed: assertEquals, assertTrue and ShadowToast are already imported, and LoggedIn.requests is used only through size(), isEmpty() and get(0), as it is already. The mark variable in the short-query test is reassigned rather than declared again, which keeps it a plain int local.

@@ -151,16 +151,24 @@
     public void underFourCharactersNothingIsSearchedAndTheListEmpties() {
         LoggedIn.as("admin", "admin123");
         FOXT_UserSearchActivity screen = LoggedIn.start(FOXT_UserSearchActivity.class, null);
-        // A real search first fills the list, so the empty list after "chi" shows it was cleared,
-        // not just never filled.
+        // A real search first fills the list, checked here, so the empty list after "chi" shows it
+        // was cleared, not just never filled.
         type(screen, "chitra");
+        RecyclerView list = screen.findViewById(R.id.searchRecyclerView);
+        assertTrue(list.getAdapter().getItemCount() > 0);
         int mark = LoggedIn.mark();
         // Three characters send no request, and the list is emptied.
         type(screen, "chi");
         assertTrue(LoggedIn.requests(mark, "PUT android/searchUser").isEmpty());
-        RecyclerView list = screen.findViewById(R.id.searchRecyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
+        // A search with no match still goes to the server, and its toast must be a new one, not
+        // one left from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
+        mark = LoggedIn.mark();
         type(screen, "nobody at all");
+        assertEquals(1, LoggedIn.requests(mark, "PUT android/searchUser").size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("No result found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,17 +185,21 @@
         assertEquals(View.VISIBLE, filter.getVisibility());
         filter.performClick();
         ViewGroup chips = screen.findViewById(R.id.usersChipCloud);
-        // Chips are matched by label; if none reads "CUSTOMER" nothing is clicked and the body
-        // check below fails.
+        // Chips are matched by label, and exactly one must read "CUSTOMER"; otherwise the search
+        // below would run with whatever type was chosen before, or with a choice toggled twice.
+        int clicked = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             if (((android.widget.TextView) chips.getChildAt(i)).getText().toString().equals("CUSTOMER")) {
                 chips.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // The mark follows the chip click, so only the search sent after it is checked for the
         // chosen type.
         int mark = LoggedIn.mark();
         type(screen, "example.com");
+        assertEquals(1, LoggedIn.requests(mark, "PUT android/searchUser").size());
         assertTrue(LoggedIn.requests(mark, "PUT android/searchUser").get(0).body().contains("\"userSearchType\":\"CUSTOMER\""));
         RecyclerView list = screen.findViewById(R.id.searchRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
